Reading a QR code from a gallery picture is fragile. Photos are loaded at full resolution. A typical phone photo then needs a bitmap plus an equally large pixel array, which risks running out of memory on modest devices. Decoding makes a single attempt, so light-on-dark codes and pictures that the default thresholding handles badly end in "未识别到二维码". The scanner also accepts any barcode format, although the screen promises a QR code. It should bound the memory it uses, try harder before giving up, and return only QR codes.

Today the gallery branch of onActivityResult calls load, which opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's size, it comes back at full resolution. decode then allocates an int array of width times height and copies every pixel into it. For a 4000x3000 photo that is 12,000,000 ints, about 48 MB. The ARGB bitmap takes roughly the same again. Both exist together while ZXing works, so one gallery pick can cost close to 100 MB. That is where an OutOfMemoryError comes from on a low-end phone. load catches Exception, and an Error is not an Exception, so such a failure would not fall into the "not found" path. It would probably take the activity down.

A QR code does not need 12 megapixels to be read. If the code fills a reasonable part of the frame, a picture whose longer side is around 2000 pixels leaves every module many pixels wide. So I want load to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize so that neither side exceeds a fixed limit, and then decode for real with that sample size. I set the limit at 2048. The sample size is found by doubling from 1 while width / sample or height / sample is still above the limit. For the 4000x3000 photo that gives 2 and a 2000x1500 bitmap, so decode's array holds 3,000,000 ints. For a 1000x800 screenshot it stays 1, and nothing changes for such pictures. An 8000x6000 scan gets 4 and again ends at 2000x1500.

Reading bounds first means the Uri has to be opened twice. A content stream cannot be rewound reliably, so each pass gets its own try-with-resources and its own openInputStream call. Every failure still maps to null as before: a null stream, an exception on either open, or bounds that come back non-positive. BitmapFactory reports -1 in outWidth when it cannot make sense of the data. Null is what the current code returns for undecodable data, so onActivityResult keeps showing the same toast for these cases. I considered one pass with a bitmap downscaled afterwards through createScaledBitmap. That still allocates the full-size bitmap first, so it does not address the memory peak at all.

The camera branch stays as it is. It reads the "data" thumbnail, which is already small, and never goes through load, so the sample size never touches it. Getting a full-resolution capture would need an output Uri and provider setup outside this class, and that is a separate job.

The second weakness is in decode. It builds one RGBLuminanceSource, wraps it in a HybridBinarizer and calls MultiFormatReader.decode with no hints, and it makes exactly one attempt. The hybrid binarizer thresholds locally, block by block. That works well on camera shots with uneven light, but it can miss flat, low-contrast pictures that a single global threshold handles better. ZXing ships GlobalHistogramBinarizer for exactly that case. Neither binarizer finds a code whose colours are inverted, such as a white code on a black or dark-themed background: the finder patterns are looked for as dark-light-dark runs, and an inverted code probably never matches. LuminanceSource.invert() gives a view with light and dark swapped without copying the pixels up front, so a second pass on it is cheap.

The new decode therefore builds the luminance source once and tries it in up to four ways: hybrid, then global, on the source as it is, and then the same pair on the inverted source. It returns the first text found and null only when all four attempts fail. A white-on-black code, which today probably ends in the toast, should now be found on the inverted pass. A normal, well-lit code is still found on the first attempt, so the common case still takes a single attempt as today.

The worry with several attempts is their cost on a large picture. That is another reason to do the downsampling first: four passes over 3,000,000 pixels cost about as much as one pass over 12,000,000 with TRY_HARDER set. I also pass TRY_HARDER as a hint. It makes the QR detector scan more rows, which helps small or slightly skewed codes in a photo. Since this runs once per pick and not on a live preview, the extra time is acceptable.

The reader gets the hints once through setHints, and each attempt goes through decodeWithState, so the hints are not parsed again four times. A small private helper takes the reader and a LuminanceSource and tries the two binarizers in turn. That avoids writing the try/catch four times. MultiFormatReader turns the internal failures of the QR reader beneath it into NotFoundException, so that remains the only exception the helper has to catch, exactly as today.

The hints also set POSSIBLE_FORMATS to QR_CODE alone, and this change is one a caller can notice. Today, MultiFormatReader with no hints tries every format. A picture of a product barcode therefore comes back as its digits, and the screen finishes with those digits as SCAN_RESULT, which the existing comment admits. The class promises a QR code to BaseActivity.openScanQrCodeActivity, and the toast itself speaks of a QR code. Restricting the format makes the result match that promise. It also stops a stray one-dimensional barcode somewhere in the photo from winning over the intended code. Take an EAN-13 picture as an example: today it returns its thirteen digits with RESULT_OK, and afterwards it gets the "未识别到二维码" toast and the screen stays open. The comment inside decode that describes the any-format behaviour becomes false, so I replace it. The method's doc comment now lists the order of the attempts.

decode stays public and static with the same signature. Any other caller that hands it a bitmap still gets the QR text or null. The only difference is that it now refuses non-QR barcodes and finds more QR codes than before. The new imports are all from java.util or from the ZXing core library the file already uses: BarcodeFormat, DecodeHintType, LuminanceSource and GlobalHistogramBinarizer. Result stays in use because the helper still reads the text from a Result.

Tests should check the sample-size arithmetic at its boundaries. 2048x2048 must give 1, 2049x10 must give 2, 4000x3000 must give 2 and 8000x6000 must give 4. On the decode side, a QR bitmap generated with ZXing's writer must decode both as drawn and with its colours inverted, and the inverted case is the one that returns null today. A bitmap holding only an EAN-13 barcode must now give null. A blank white bitmap must still give null after all four attempts and must not throw.

@@ -15,15 +15,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalvano.suzaoimforandroid.R;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads a QR code from a camera shot or a picture from the gallery and hands its text back as the
@@ -37,6 +44,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Longest side, in pixels, a gallery picture is decoded at. Larger pictures are subsampled by
+     * a power of two until both sides fit, which keeps a phone photo well clear of memory limits
+     * while a QR code that fills a fair part of the frame stays readable.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +98,49 @@
     }
 
     /**
-     * Returns null when the Uri cannot be opened or read. BitmapFactory returns null for data it
-     * cannot decode. Try-with-resources closes the stream in both cases.
+     * Returns null when the Uri cannot be opened or read, or when BitmapFactory cannot make sense
+     * of the data. The bounds are read first, so a large picture is decoded subsampled and never
+     * at full size. Each pass opens its own stream, and try-with-resources closes it.
      */
     private Bitmap load(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The QR code's text, or null when the picture holds none.
+     * The smallest power of two that brings both sides down to MAX_DECODE_SIDE or below. For
+     * example, 4000x3000 gives 2 (2000x1500) and 1000x800 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The QR code's text, or null when the picture holds none. Only QR codes are looked for. The
+     * picture is tried as it is and then with light and dark swapped, which finds light codes on a
+     * dark ground, each time with the local (hybrid) and then the global binarizer.
      */
     public static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -104,14 +148,41 @@
         // 307200 ints.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // The hints limit the reader to QR codes, so other barcodes are not returned, and let it
+        // search harder, which this one-shot decode can afford.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(qrHints());
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            text = decodeSource(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * One source tried with HybridBinarizer, then GlobalHistogramBinarizer, which copes better
+     * with flat, low-contrast pictures. Null when neither finds a code.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // HybridBinarizer reduces the luminance to black and white. MultiFormatReader, given
-            // no hints, then tries every format it supports, so a barcode that is not a QR code
-            // can also be returned.
-            Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            Result r = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return r.getText();
+        } catch (NotFoundException e) {
+            // Fall through to the global binarizer.
+        }
+        try {
+            Result r = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             return r.getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    private static Map<DecodeHintType, Object> qrHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
 }
